The notes list has one fixed order: most recently updated first, with notes that have no server timestamp at the very bottom. Those are probably notes that have just been written and not synced yet, so they are the hardest to find. The list of all notes is not sorted here at all.

Let callers of both lists choose between newest first, oldest first, and notes without a server timestamp on top followed by the newest. In the first two orders, notes without a timestamp stay last. Callers that choose nothing must get exactly what they get today.

`getNotes` maps the papers of the notes tab through `NotesSortingMapper(this)`, and that mapper passes its list to `sortNotes`. `sortNotes` knows a single order. It builds a comparator on `note.paper.serverTimestamp` with `nullsFirst(naturalOrder<Long>())` and then swaps the arguments, so larger timestamps come first and null ones last. Nothing in the signatures of `getNotes` or `sortNotes` lets a caller ask for anything else.

The null case makes this more than a matter of taste. A null `serverTimestamp` probably means the server has not stamped the paper yet, which fits a note the user has just written on a device that is offline. Such a note ends up below every stamped note, however old those are. Putting nulls last is a reasonable default, but a screen that wants fresh notes on top has no way to say so.

`getAllNotes` has a different gap. It maps with `NotesMapper` and does no sorting in this class, so its notes keep the order in which that mapper delivers them. A caller that wants all notes by update time has to sort them itself and decide again what to do with null timestamps. That decision belongs next to `sortNotes`, where it is already made once.

I will describe the choice with an enum, `NotesOrder`, with the values `NEWEST_FIRST`, `OLDEST_FIRST` and `UNSTAMPED_FIRST`. A boolean such as "ascending" would not be enough, because the position of null timestamps is a separate question from the direction. Two booleans would cover it but would be hard to read at the call site. I choose the word "unstamped" rather than "unsynced" because the missing timestamp is what the code really tests, while the missing sync is only my inference.

Reversing the existing result for the oldest-first order is tempting but wrong. Take notes with timestamps 5, null and 9. Today they come out as 9, 5, null, and the reverse is null, 5, 9, which moves the unstamped note to the top although the caller only asked for the other direction. Reversal would also flip notes that compare as equal. So each order gets its own timestamp comparator: `nullsLast(reverseOrder<Long>())`, `nullsLast(naturalOrder<Long>())` and `nullsFirst(reverseOrder<Long>())`. The same input then gives 9, 5, null for `NEWEST_FIRST`, 5, 9, null for `OLDEST_FIRST` and null, 9, 5 for `UNSTAMPED_FIRST`.

The default has to match the present comparator exactly. Swapping the arguments of a nulls-first ascending comparator is the same as comparing in descending order with nulls last, so `NEWEST_FIRST` sorts every pair the same way as now. Equal timestamps, and two nulls, still compare as 0, and `sortedWith` is stable, so such notes keep their relative order. With notes A at null, B at 7 and C at null, both the present code and the new default give B, A, C, while `UNSTAMPED_FIRST` gives A, C, B.

In `getNotes` I keep `NotesSortingMapper` and sort a second time only when the caller picks another order. Using `NotesMapper` there and sorting once would save a pass, but it would rest on both mappers building notes in the same way, which still has to be checked. The second sort costs little for a list of notes. It also does no harm to ties: the first pass leaves equal notes in their incoming order, and the second pass keeps that order.

For `getAllNotes` the order parameter is nullable and defaults to null, which means no sorting. Defaulting to `NEWEST_FIRST` would look more uniform, but it would silently reorder the list for the sections overview, which calls `getAllNotes()` without arguments. With null, the flow from `NotesMapper` is returned as it is.

The existing calls keep compiling, because every new parameter has a default. The notes list view model calls `getNotes()` and the mapper calls `sortNotes(notes)`, and both land on `NEWEST_FIRST`. Kotlin defaults do not produce a no-argument method for Java code, but the Java factories that mention this class deal with constructing or providing it, so I see no need for `@JvmOverloads`. The comment on `sortNotes` speaks only of the most recent notes first, so it has to change, and the summary at the top of the file should mention the choice.

Tests should run `sortNotes` on 5, null, 9 for each of the three orders, and call it without an order to pin the default to 9, 5, null. A list with two null timestamps and a repeated value should show that ties keep their order in every case. For the flows, one test should check that `getAllNotes()` leaves an unsorted list alone, and another that `getNotes(NotesOrder.UNSTAMPED_FIRST)` emits a newly sorted list each time the repository emits.

@@ -2,7 +2,8 @@
  * Reads and saves notes stored as papers in the notes tab, and changes their state, keeping their
  * blobs in step. Saving first works out which blobs the edit dropped and revives a paper marked
  * deleted when the note has content. It then removes the dropped blobs and writes the paper. Sync
- * starts only when the caller asks for it.
+ * starts only when the caller asks for it. Lists of notes can be sorted by server timestamp in an
+ * order the caller picks.
  */
 package me.gardavia.injection.download
 
@@ -13,6 +14,26 @@
 import me.gardavia.domain.sync.BlobDownloader
 import me.gardavia.domain.sync.SyncOrchestrator
 
+/**
+ * The orders in which notes can be listed. All of them go by the server timestamp of the paper.
+ */
+enum class NotesOrder {
+    /**
+     * Most recently updated notes first, notes without a server timestamp last.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * Least recently updated notes first, notes without a server timestamp last.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * Notes without a server timestamp first, then the most recently updated ones.
+     */
+    UNSTAMPED_FIRST
+}
+
 class NotesInteractor(
         private val papersModel: PapersRepository,
         private val blobsModel: PaperBlobsModel,
@@ -20,13 +41,27 @@
         internal val blobDownloader: BlobDownloader
 ) {
 
-    fun getNotes(): Flowable<List<Note>> {
-        return papersModel.observeAllInTab("notes", false)
+    fun getNotes(order: NotesOrder = NotesOrder.NEWEST_FIRST): Flowable<List<Note>> {
+        val newestFirst: Flowable<List<Note>> = papersModel.observeAllInTab("notes", false)
                 .map(NotesSortingMapper(this))
+        // The mapper already sorts by the default order, so only the others need another pass.
+        return if (order == NotesOrder.NEWEST_FIRST) {
+            newestFirst
+        } else {
+            newestFirst.map { notes -> sortNotes(notes, order) }
+        }
     }
 
-    fun getAllNotes(): Flowable<List<Note>> {
-        return papersModel.observeAllInTab("notes", true).map(NotesMapper)
+    /**
+     * Without an order the notes are not sorted here and come as the mapper delivers them.
+     */
+    fun getAllNotes(order: NotesOrder? = null): Flowable<List<Note>> {
+        val allNotes: Flowable<List<Note>> = papersModel.observeAllInTab("notes", true).map(NotesMapper)
+        return if (order == null) {
+            allNotes
+        } else {
+            allNotes.map { notes -> sortNotes(notes, order) }
+        }
     }
 
     fun saveNote(noteToEdit: Note, shouldSync: Boolean) {
@@ -87,11 +122,17 @@
         blobsModel.removeBlobIds(blobIds)
     }
 
-    // Most recently updated notes first
-    internal fun sortNotes(notes: List<Note>): List<Note> {
-        val byUpdateTime = compareBy(nullsFirst(naturalOrder<Long>())) { note: Note -> note.paper.serverTimestamp }
-        // The arguments are swapped, so larger timestamps come first and null ones last: 5, null,
-        // 9 becomes 9, 5, null.
-        return notes.sortedWith(Comparator { first, second -> byUpdateTime.compare(second, first) })
+    // Most recently updated notes first, unless another order is given. Notes with equal
+    // timestamps keep their relative order.
+    internal fun sortNotes(notes: List<Note>, order: NotesOrder = NotesOrder.NEWEST_FIRST): List<Note> {
+        val byTimestamp: Comparator<Long?> = when (order) {
+            // 5, null, 9 becomes 9, 5, null.
+            NotesOrder.NEWEST_FIRST -> nullsLast(reverseOrder<Long>())
+            // 5, null, 9 becomes 5, 9, null.
+            NotesOrder.OLDEST_FIRST -> nullsLast(naturalOrder<Long>())
+            // 5, null, 9 becomes null, 9, 5.
+            NotesOrder.UNSTAMPED_FIRST -> nullsFirst(reverseOrder<Long>())
+        }
+        return notes.sortedWith(compareBy(byTimestamp) { note: Note -> note.paper.serverTimestamp })
     }
 }
